The snackbar builder is harder to follow than it should be. The parent walk re-checks a reference the loop condition already guarantees, the content child is looked up and cast twice, and the queue update re-reads and re-casts the manager's records it already holds. Simplify this without changing behaviour.

The method repeats work it has already done, in three spots. The ancestor walk runs under `for (View current = view; current != null; )`, yet its body wraps the step to the parent in `if (current != null)`. Nothing in the body sets `current` to null before that check, so the guard is always true. It also suggests a case that cannot happen.

After the snackbar is built, the message and the action button both come from `((SnackbarContentLayout) snackbar.i.getChildAt(0))`, so the same child is fetched and cast twice. The synchronized block has the same habit. In the accepted branch it stores `(o_2) manager.e` in `current`, then passes `(o_2) manager.e` to `manager.r` again. In the else branch it stores `manager.f` in `next`, checks that `next` is non-null, then writes through `((o_2) manager.f).b` rather than `next.b`.

The fix is to use the locals that already exist and to fetch the content child once. I considered moving the read of `manager.e` above the `manager.m(callback)` call so both branches share one `current`. I won't do that, because `m` may change `e`, and the read has to stay after it. Reusing `current` for `manager.r` is safe. Between that read and the call, the code only sets `current.b` and removes Handler messages, and neither touches `manager.e`. In the same way, `next` is exactly what `manager.f` holds at the point of the write. Using `snackbar.i.getChildAt(0)` once, rather than the freshly inflated `content`, keeps the current lookup and makes no new assumption about how `m_2` wraps its view.

Callers see no difference. For a view nested in a CoordinatorLayout, the walk still stops at that layout. For a view whose only FrameLayout ancestor is the content frame, it still stops there. A call with action "Retry" still sets `B` to true and asks for `getRecommendedTimeoutMillis(duration, 7)` on API 29 and above. A call whose callback is already queued as next still updates that record's timeout rather than queuing a new record. The tests worth pinning down are these: the thrown message when there is no suitable parent, the visible action text, and a repeated show for the same callback, which must update `b` rather than queue a second record.

@@ -59,10 +59,8 @@
                 }
                 contentView = (ViewGroup) current;
             }
-            if (current != null) {
-                final ViewParent parent = current.getParent();
-                current = (parent instanceof View) ? (View) parent : null;
-            }
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
         }
         if (contentView == null) {
             // Reached only when no ancestor, the view itself included, is a CoordinatorLayout or a
@@ -91,13 +89,15 @@
                 (SnackbarContentLayout) inflater.inflate(contentLayoutId, contentView, false);
         final m_2 snackbar = new m_2(context, contentView, content, content);
 
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(snackbarText);
+        final SnackbarContentLayout snackbarContent =
+                (SnackbarContentLayout) snackbar.i.getChildAt(0);
+        snackbarContent.getMessageView().setText(snackbarText);
         snackbar.k = snackbarDuration;
 
         // Tambahkan aksi jika disediakan
         if (actionName != null && onClickListener != null) {
             // Set teks dan listener aksi
-            final Button action = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+            final Button action = snackbarContent.getActionView();
 
             // This runs only when both the name and the listener are non-null. An empty name then
             // hides the button and clears B, which drops the controls flag from the timeout below.
@@ -144,13 +144,13 @@
                 final o_2 current = (o_2) manager.e;
                 current.b = timeout;
                 ((Handler) manager.d).removeCallbacksAndMessages(current);
-                manager.r((o_2) manager.e);
+                manager.r(current);
             } else {
                 final o_2 next = (o_2) manager.f;
                 // A next record for the same callback is updated in place rather than replaced, so
                 // that callback is not queued twice.
                 if (next != null && next.a.get() == callback) {
-                    ((o_2) manager.f).b = timeout;
+                    next.b = timeout;
                 } else {
                     manager.f = new o_2(timeout, callback);
                 }
